When DiscoveryFragment is set up wrongly, it fails with errors that do not say what the caller did wrong. A space that is not Serializable ends in a bare cast failure in forSpace. A fragment whose space cannot be resolved surfaces whatever the provider happened to throw. Calling loadDiscoveryContents too early gives only a generic uninitialized-property error.

Each of these should fail with a message that states the mistake and points to the correct usage, as IllegalArgumentException for the bad space and IllegalStateException for the other two. The provider's exception must stay available as the cause. Correct use must behave as it does today.

DiscoveryFragment has three preconditions that live only in its comments: the space given to forSpace must implement Serializable, the fragment must be able to resolve that space again later, and discoveryAdapter must be assigned before loadDiscoveryContents runs. When one of them is broken, the exception comes from the language or from the provider, not from the fragment. It describes the low-level operation that failed and leaves the reader of a crash report to work out which rule was broken.

The cast in forSpace is the clearest case. The parameter is an OwnableSpace, and the expression space as Serializable throws ClassCastException when the runtime class does not implement the interface. One caller passes Network.current(), but another passes fragment.primarySpaceContext, which could probably be any kind of space, so the static type does not settle the question. A require with an is check makes the rule explicit, and it also smart-casts space, so putSerializable can take it without a separate cast.

For example, take a space whose id prints as 42 and whose class does not implement Serializable. Today forSpace throws a ClassCastException that is about types only. With the check, it throws an IllegalArgumentException that says discovery cannot be opened for space 42, names the class, and explains that the space has to be Serializable to travel in the fragment's arguments. If the class does implement Serializable, the same object goes into the Bundle under ARGUMENT_SPACE, as before.

The space property is handed straight to lazy with DiscoverySpaceProvider as the initializer, so any exception from the provider reaches whoever reads space first. It would be tempting to check the arguments for ARGUMENT_SPACE up front, but the provider may have a fallback for a missing argument, and such a check would break it. I therefore let the provider run first and translate only a RuntimeException. Every case it resolves today still resolves to the same value, and lazy still caches that value.

The translated error is an IllegalStateException that tells the developer to create the fragment with forSpace, and it carries the provider's exception as its cause, so no detail is lost. The message separates two situations: arguments is null, or arguments exists but did not yield a space. I deliberately do not print the Bundle's keys, because reading them can force the Bundle to be unparcelled, and a failure there would hide the first one. A failed lazy initializer is not cached, so a later read tries again, just as it does now.

loadDiscoveryContents is public and starts by calling setLoading on the lateinit discoveryAdapter. Called on a new fragment, it currently throws UninitializedPropertyAccessException, which names the property but not the lifecycle step that was skipped. A check on isInitialized at the top lets the message name onSetupComponents and include the current lifecycle state, which would read INITIALIZED for a fragment that has never been attached. Returning silently was the alternative, but then a load that was asked for would never happen and nobody would know why.

Three exception types change, and that is the only difference a caller can notice. Code that catches ClassCastException around forSpace, or UninitializedPropertyAccessException around loadDiscoveryContents, would have to be adjusted; I think such code is unlikely, but it is worth a quick search. The comments need to follow as well: the one on discoveryAdapter says that loadDiscoveryContents throws UninitializedPropertyAccessException, and the one in forSpace describes the cast. A direct early read of discoveryAdapter elsewhere keeps its present exception, so the comment should distinguish the two cases.

Tests should pin down both directions. A non-Serializable space must give an IllegalArgumentException whose message contains the id and the class name, while a Serializable one must be found in the arguments unchanged. Calling loadDiscoveryContents on a fresh fragment must give an IllegalStateException that mentions onSetupComponents. For space, the test should make the provider fail and assert that the message mentions forSpace and that the cause is the provider's own exception; whether a plain fragment without arguments triggers that failure has to be checked against the provider.

@@ -61,9 +61,25 @@
 
     /**
      * Resolved by DiscoverySpaceProvider on first access and then cached, so every later read in
-     * this fragment sees the same space.
-     */
-    val space: OwnableSpace by lazy(DiscoverySpaceProvider(this))
+     * this fragment sees the same space. A failure to resolve it is rethrown as an
+     * IllegalStateException that points to forSpace and keeps the provider's exception as cause.
+     */
+    val space: OwnableSpace by lazy {
+        try {
+            DiscoverySpaceProvider(this).invoke()
+        } catch (e: RuntimeException) {
+            val reason = if (arguments == null) {
+                "it has no arguments"
+            } else {
+                "its arguments did not yield a space"
+            }
+            throw IllegalStateException(
+                "DiscoveryFragment cannot resolve its space: $reason. " +
+                    "Create the fragment with DiscoveryFragment.forSpace.",
+                e
+            )
+        }
+    }
     /**
      * Gates title styling, the go-live action in refreshTitleActions, and event-bus collection in
      * onViewCreated.
@@ -71,8 +87,9 @@
     private val showTitle: Boolean by lazy(DiscoveryShowTitleProvider(this, 27))
 
     /**
-     * Assigned in onSetupComponents; onResume and loadDiscoveryContents read it, and reading it
-     * before that assignment throws UninitializedPropertyAccessException.
+     * Assigned in onSetupComponents; onResume and loadDiscoveryContents read it. Reading it before
+     * that assignment throws UninitializedPropertyAccessException, except in
+     * loadDiscoveryContents, which checks first and throws IllegalStateException.
      */
     lateinit var discoveryAdapter: DiscoveryAdapter
     var contents: List<Any> = emptyList()
@@ -209,7 +226,15 @@
         }
     }
 
+    /**
+     * Must not be called before onSetupComponents has assigned discoveryAdapter; an earlier call
+     * throws IllegalStateException.
+     */
     fun loadDiscoveryContents() {
+        check(::discoveryAdapter.isInitialized) {
+            "loadDiscoveryContents was called before onSetupComponents assigned discoveryAdapter " +
+                "(lifecycle state: ${lifecycle.currentState})."
+        }
         // Loading is shown before the request; the fetch asks for members, posts, events and flex
         // spaces of this space only.
         discoveryAdapter.setLoading(true)
@@ -234,10 +259,14 @@
         const val ARGUMENT_SPACE = "space"
 
         fun forSpace(space: OwnableSpace): DiscoveryFragment {
+            // OwnableSpace alone does not promise Serializable, so a space that cannot be stored in
+            // the arguments is rejected here with its id and type.
+            require(space is Serializable) {
+                "Cannot open discovery for space ${space.id} of type ${space.javaClass.name}: " +
+                    "it must implement Serializable to be passed in the fragment's arguments."
+            }
             val args = Bundle().apply {
-                // The cast throws ClassCastException if the given space does not implement
-                // Serializable.
-                putSerializable(ARGUMENT_SPACE, space as Serializable)
+                putSerializable(ARGUMENT_SPACE, space)
             }
 
             val fragment = DiscoveryFragment()
